YUVConvertor keeps its source, crop and target sizes as six separate ints. Every comparison, native call and buffer allocation has to pair the right width with the right height by hand, and the YUV buffer size is spelled out in several places in two different notations. One configure method also assembles descriptions of these numbers and throws them away. Please make each frame size a single thing in the code, with its comparison and its YUV byte count stated once. The public methods, their results, the buffer lengths and the behaviour before configuration should stay as they are.

The class works with three frame sizes: source, crop and target. Today each is two unrelated int fields, so the idea of a size exists only in the naming. Nothing in the types stops a width from one pair meeting a height from another, and since all six are plain ints, such a slip would compile and only show up as a garbled picture or a bad native write.

The cost appears wherever the sizes are used. resizeFrame compares cropWidth with destWidth and cropHeight with destHeight, then passes the four values to nativeResizeYUV. cropFrame does the same with the crop and source pairs. Both configure methods assign six fields, and in configureResize the crop pair is copied from the source pair one dimension at a time. Each of these is correct now, but I have to check every name to be sure.

The buffer arithmetic is repeated in the same manner. data is allocated with width times height times 3 / 2 in both configure methods, while cropBuffer uses * 3 / 2 in cropFrame and * 3 >> 1 in configureResizeAndCrop. The second form needs a comment about operator precedence to assure the reader that it equals the first. A formula that needs such a comment is better written once, in the plain notation.

I want a small private nested class, FrameSize, with final width and height, a matches method and a newYuvBuffer method. The three fields become cropSize, destSize and srcSize. The conditions then read as the question they ask, namely whether the crop size matches the target or the source, and the allocation reads as a buffer for one frame of that size. The native calls still receive separate ints in the same order, because their signatures stay as declared.

A static helper that only computes the byte count would be a smaller step, but it would fix the arithmetic and leave the pairs loose. Having configureResize call configureResizeAndCrop is also tempting, since the bodies overlap. I decide against it because the latter allocates cropBuffer as well, and configureResize does not; with crop equal to source, cropFrame returns its input and never needs that buffer. An Android Size class would tie this to a platform API level for very little, and it knows nothing of the YUV layout.

The state before any configure call deserves care. The int fields default to zero, so both comparisons succeed today and resizeFrame and cropFrame return the array they are given. Reference fields default to null and would turn that into a NullPointerException. I therefore initialise all three to a FrameSize of 0 by 0, which keeps the early return, and say so in a comment on the fields.

Take configureResizeAndCrop with source 1280x720, target 480x480 and crop 720x720. Under the present lines data gets 480 * 480 * 3 / 2 = 345600 bytes, and cropBuffer gets 720 * 720 * 3 >> 1 = 777600. With newYuvBuffer both go through the division and come out at 345600 and 777600 again. cropFrame compares 720x720 with 1280x720, finds a difference and goes on to the native crop; resizeFrame compares 720x720 with 480x480 and goes on to the native resize, with the same numbers as before.

The other example is how the sticker processor uses the class: it calls configureResize with the preview size as both source and target. For 640x480, data is 460800 bytes in both versions. Crop equals source, source equals target, so resizeFrame hands the preview array straight back, now through matches instead of two int comparisons. Other callers only set the flipEnabled and recording fields, and those I leave alone.

Division and shift agree for every non-negative product, including odd ones: 5x5 gives 75, and both forms yield 37. They round differently only when the product is negative, which would take a negative dimension or an int overflow and is no size a real frame has. So unifying on the division changes no buffer length that matters.

In configureResize I can assign cropSize from srcSize directly. Sharing one object is safe because its fields are final, and it states the intent better than two copied ints. I keep the order of storing the sizes first and allocating afterwards in both methods, so a failed allocation leaves the sizes in the same state as today. The new objects are created only during configuration and at construction, so the per-frame methods gain no allocation from this.

The locking stays as it is. Both frame methods compare the sizes before entering the synchronized block, and that remains so. One modest gain is that a width and height now travel together behind one reference, so a size comparison can no longer see the new width of a size with its old height. A reconfiguration between the comparison and the native call is still possible, and I do not claim to solve that here.

configureResizeAndCrop also opens with three StringBuilder expressions that append the six ints to labels and drop the result. They log nothing and return nothing; they only spell out the same pairs once more. I take them out along with the loose assignments rather than teach them about FrameSize, and nobody calling the method can notice. The int it returns is still 1. The lazy allocation in cropFrame stays too, only phrased through cropSize, and the worked byte count in its comment moves to the method that now does the arithmetic.

One thing still has to be checked: whether the native code looks up any of the old int fields by name. Probably it does not, since nativeResizeYUV and nativeCropYUV receive every dimension as an argument. A test should pin the early returns: the same array back from both frame methods before configuration, and from resizeFrame after configureResize with equal sizes. It should also pin returned lengths of 777600 and 345600 for the 1280x720 example. As the class loads the yuv library in its static block, such a test probably has to run on a device.

@@ -13,6 +13,30 @@
 
 	static {
 		System.loadLibrary("yuv");
+	}
+
+	/** Immutable width and height of a frame in pixels, kept together as one value. */
+	private static final class FrameSize {
+
+		final int width;
+		final int height;
+
+		FrameSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		boolean matches(FrameSize other) {
+			return width == other.width && height == other.height;
+		}
+
+		/**
+		 * Allocates room for one YUV frame of this size, at 3/2 bytes per pixel; for example,
+		 * 480x480 needs 480*480*3/2 = 345600 bytes.
+		 */
+		byte[] newYuvBuffer() {
+			return new byte[width * height * 3 / 2];
+		}
 	}
 
 	/**
@@ -32,12 +56,13 @@
 		return instance;
 	}
 
-	private int cropWidth;
-	private int cropHeight;
-	private int destWidth;
-	private int destHeight;
-	private int srcWidth;
-	private int srcHeight;
+	/**
+	 * All sizes are 0x0 until a configure method runs, so they match each other and cropFrame and
+	 * resizeFrame return their input.
+	 */
+	private FrameSize cropSize = new FrameSize(0, 0);
+	private FrameSize destSize = new FrameSize(0, 0);
+	private FrameSize srcSize = new FrameSize(0, 0);
 	public boolean flipEnabled;
 	/** Set while frames are being recorded; starting the preview and finishing a recording clear it. */
 	public boolean recording;
@@ -64,26 +89,27 @@
 	public final byte[] resizeFrame(byte[] src) {
 		// When the crop size already equals the target, src itself comes back, so callers must not
 		// assume a copy.
-		if (cropWidth == destWidth && cropHeight == destHeight) {
+		if (cropSize.matches(destSize)) {
 			return src;
 		}
 		synchronized (data) {
-			nativeResizeYUV(src, cropWidth, cropHeight, data, destWidth, destHeight);
+			nativeResizeYUV(src, cropSize.width, cropSize.height, data,
+					destSize.width, destSize.height);
 		}
 		return data;
 	}
 
 	public final byte[] cropFrame(byte[] yuvSrc) {
-		if (cropWidth == srcWidth && cropHeight == srcHeight) {
+		if (cropSize.matches(srcSize)) {
 			return yuvSrc;
 		}
 		if (cropBuffer == null) {
-			// Allocated lazily at the crop size; for example, 480x480 needs 480*480*3/2 = 345600
-			// bytes.
-			cropBuffer = new byte[cropWidth * cropHeight * 3 / 2];
+			// Allocated lazily at the crop size.
+			cropBuffer = cropSize.newYuvBuffer();
 		}
 		synchronized (cropBuffer) {
-			nativeCropYUV(yuvSrc, srcWidth, srcHeight, cropBuffer, cropWidth, cropHeight);
+			nativeCropYUV(yuvSrc, srcSize.width, srcSize.height, cropBuffer,
+					cropSize.width, cropSize.height);
 		}
 		return cropBuffer;
 	}
@@ -107,37 +133,23 @@
 
 	public final int configureResizeAndCrop(int srcWidth, int srcHeight,
 			int destWidth, int destHeight, int cropWidth, int cropHeight) {
-		new StringBuilder("initResizeYUV").append(srcWidth)
-				.append("==srcWidth srcHeight==").append(srcHeight);
-		new StringBuilder("initResizeYUV").append(destWidth)
-				.append("==destWidth destHeight==").append(destHeight);
-		new StringBuilder("initResizeYUV").append(cropWidth)
-				.append("==cropWidth cropHeight==").append(cropHeight);
-		this.destWidth = destWidth;
-		this.destHeight = destHeight;
-		this.srcWidth = srcWidth;
-		this.srcHeight = srcHeight;
-		this.cropWidth = cropWidth;
-		this.cropHeight = cropHeight;
-		data = new byte[destWidth * destHeight * 3 / 2];
-		// The shift binds after the multiply, so this is (w*h*3)/2, the same as the line above:
-		// 720x720 gives 777600.
-		cropBuffer = new byte[cropWidth * cropHeight * 3 >> 1];
+		destSize = new FrameSize(destWidth, destHeight);
+		srcSize = new FrameSize(srcWidth, srcHeight);
+		cropSize = new FrameSize(cropWidth, cropHeight);
+		data = destSize.newYuvBuffer();
+		cropBuffer = cropSize.newYuvBuffer();
 		int code = 1;
 		return code;
 	}
 
 	public final int configureResize(int srcWidth, int srcHeight, int destWidth,
 			int destHeight) {
-		this.destWidth = destWidth;
-		this.destHeight = destHeight;
-		this.srcWidth = srcWidth;
-		this.srcHeight = srcHeight;
+		destSize = new FrameSize(destWidth, destHeight);
+		srcSize = new FrameSize(srcWidth, srcHeight);
 		// Crop size equals the source here, so cropFrame hands frames back unchanged and
 		// resizeFrame resizes from the full source size.
-		this.cropWidth = srcWidth;
-		this.cropHeight = srcHeight;
-		data = new byte[destWidth * destHeight * 3 / 2];
+		cropSize = srcSize;
+		data = destSize.newYuvBuffer();
 		return 1;
 	}
 }
